When someone writing a book review leaves the screen before saving, by the back button, the back key or the app being closed, everything they typed and the pictures they picked are lost. Reopening the review for the same book starts from an empty form.

An unfinished review should be kept per book and put back the next time that book's review screen opens: the text, plus any chosen picture that still exists on the device. Once a review has actually been handed over for submission, its leftover should disappear so the next review starts clean.

Today the screen keeps its state only in fields. The review text lives in edtBookReview, and the two picture slots live in curCameraImage and curLocalImage. Nothing writes them anywhere. The back button, back(View) and the system back key all end in finishWithAnim without looking at these fields. Writing a few sentences and attaching a mind map only to step away therefore means starting over. Failed uploads have the same problem: the "ng" branch in onFeedback hides the waiting view and leaves the user on the screen, but if they then give up and leave, the work is gone too.

I want an unsaved draft per book, stored privately on the device. I keep it per book because the screen is always opened for one book, identified by bookid from the intent. A draft for one book must not show up when reviewing another, so every stored key carries the bookid as a suffix.

The natural store is the activity's own private SharedPreferences. It survives the process being killed, needs no new library, and is reached through getSharedPreferences with MODE_PRIVATE, just as onCreate already uses the Context constant BIND_AUTO_CREATE. I considered onSaveInstanceState instead. That only covers recreation of the same instance, not the user leaving and coming back later, which is the case asked for. The preferences approach covers both, because onCreate restores from the same store after a rotation as well.

I also need to choose when to write. Hooking only the three back paths would miss the home key, an incoming call, or the system reclaiming the screen. So I write the draft in onPause, which runs on every one of those exits. It also runs when the camera or the picture picker is launched. That is harmless: at that moment the camera target file does not exist yet, so that slot is simply not recorded, and it is written again on the next pause once the photo is there.

Submission must drop the draft, and it must not be written back afterwards. saveBookReview ends by calling finishWithAnim, which leads to onPause. A plain clear would be followed immediately by a save of the same text. So saveBookReview clears the stored entries and then sets a reviewSubmitted flag, and saveDraft returns early when the flag is set. The order matters: clear, then mark, then hide the waiting view and finish. A comment above the clearDraft() call says that the draft is dropped and no longer written on pause.

A failed upload never reaches saveBookReview. The "ng" branch in onFeedback only resets the JSON strings and hides the waiting view. The flag therefore stays false, the draft keeps being written, and a user who leaves after a failed upload gets the text and pictures back. A successful upload reaches saveBookReview through the "evmeza.action.upload.qiniu" broadcast, and only then is the draft gone. If the user leaves while an upload is still running, the pause writes the draft first, and the later broadcast clears it.

For pictures I store the absolute path of each slot, and only when the slot is non-null and the file exists. On restore I check existence again before filling the slot. The slots usually point at files in the app cache directory: onActivityResult repoints picked images there, and checkFile and checkPhone do the same before uploading. The cache can be cleared between visits. A missing file must leave the slot empty rather than put a dead path in it, because save would later upload a path that cannot be read. The text is stored only when it is non-empty. An empty text removes the key, so "nothing written" and "no draft" look the same. For the defaults I use null from getString, so no decision rests on an empty-string default.

A bookid of 0 is special. onCreate already toasts when the id is missing or 0, yet lets the screen stay open with bookid at 0. If I kept drafts there, every such broken launch would share one key. So restoreDraft, saveDraft and clearDraft all do nothing when bookid is 0.

Restoring has to do more than set the fields. The previews and delete icons must match the slots, or the user would see an empty form while save uploads hidden pictures. The preview code sits only inside onActivityResult, keyed on clickViewId. clickViewId is still 0 at creation, so I cannot reuse that switch as it is. I pull the two preview bodies into showCameraPreview and showLocalPreview and keep their behaviour exactly. The camera slot is shown unconditionally, with iv_delete_phone made visible. The file slot is shown, with iv_delete_file made visible, only when curLocalImage exists. The switch then just calls them, so onActivityResult behaves as before and restoreDraft can reuse them. Restore runs in onCreate after init(), because it needs edtBookReview and the image views looked up there.

The delete icons need no change of their own. Deleting a picture nulls its slot, and the next pause writes the draft without that path, so the stored entry is removed. The same goes for clearing the text by hand.

Here is an example. Take bookid 12, review text "很好看" and a mind-map picture in the cache directory at a path ending in a.jpg, held in curLocalImage. Today, pressing back closes the screen and nothing remains; reopening for book 12 shows an empty box. With the draft, the pause stores "很好看" under text_12 and the path under local_image_12, and camera_image_12 is removed because curCameraImage is null. Reopening for book 12 sets the text with the cursor at its end, fills curLocalImage, and shows the preview with its delete icon. Opening book 13 meanwhile shows nothing.

A second example: the same draft, but the cache was cleared before reopening. The text comes back, while the exists check fails for a.jpg, so curLocalImage stays null and no preview appears. If the user then saves, save takes the checkAll route with no picture, as it would for a fresh form. If instead the draft had both slots and the upload succeeds, onFeedback calls saveBookReview, the three keys for the book are removed, and reopening starts empty.

The new import is android.content.SharedPreferences; everything else is Activity API or already in the file. What a test should pin down: text typed and then a pause leads to the same text after recreation for the same bookid; a different bookid stays empty; a picture path whose file is removed is not restored; and after a path that calls save(null) with text and no pictures and confirms, the stored text is gone. A bookid of 0 should store nothing.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -96,6 +97,17 @@
 
 	public static final String BOOK_ID = "book_id";
 	public static final String BOOK_NAME = "book_name";
+
+	// 书评草稿：按图书ID保存未提交的文字和图片路径
+	private static final String DRAFT_PREFS = "read_book_review_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_CAMERA_IMAGE = "camera_image_";
+	private static final String DRAFT_LOCAL_IMAGE = "local_image_";
+	/**
+	 * Set once saveBookReview hands the review to the service, so that closing the screen does not
+	 * write the submitted review back as a draft.
+	 */
+	private boolean reviewSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,8 @@
 		bindService(new Intent(this, BackgroundJobService.class),
 				bgJobServiceConn, BIND_AUTO_CREATE);
 		init();
+		// Puts back what was left unsubmitted for this book last time.
+		restoreDraft();
 	}
 
 	/**
@@ -418,6 +432,9 @@
 		readDynamicSending
 				.setAction("evmeza.action.refresh.dynamic.sending");
 		ReadBookReviewAct.this.sendBroadcast(readDynamicSending);
+		// The review is now with the service: its draft is dropped and no longer written on pause.
+		clearDraft();
+		reviewSubmitted = true;
 		// Hides the waiting view shown by save or the confirm dialogs, then closes the screen.
 		waitingView.hide();
 		finishWithAnim();
@@ -496,31 +513,121 @@
 		// delete icon shown only if the cache file exists.
 		switch (clickViewId) {
 		case R.id.iv_book_review_upload_phone:
+			showCameraPreview();
+			break;
+		case R.id.iv_book_review_upload_file:
+			showLocalPreview();
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows curCameraImage in ivShowPhone and makes its delete icon visible.
+	 */
+	private void showCameraPreview() {
+		ImageLoader.getInstance().displayImage(
+				"file://" + curCameraImage.getAbsolutePath(), ivShowPhone,
+				new DisplayImageOptions.Builder()
+						.showStubImage(R.drawable.transparent_image)
+						.cacheInMemory(true).cacheOnDisc(false)
+						.bitmapConfig(Bitmap.Config.RGB_565).build());
+		iv_delete_phone.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows curLocalImage in ivShowFile and makes its delete icon visible, only if the file exists.
+	 */
+	private void showLocalPreview() {
+		if (curLocalImage.exists()) {
 			ImageLoader.getInstance().displayImage(
-					"file://" + curCameraImage.getAbsolutePath(), ivShowPhone,
+					"file://" + curLocalImage.getAbsolutePath(),
+					ivShowFile,
 					new DisplayImageOptions.Builder()
 							.showStubImage(R.drawable.transparent_image)
 							.cacheInMemory(true).cacheOnDisc(false)
 							.bitmapConfig(Bitmap.Config.RGB_565).build());
-			iv_delete_phone.setVisibility(View.VISIBLE);
-			break;
-		case R.id.iv_book_review_upload_file:
-			if (curLocalImage.exists()) {
-				ImageLoader.getInstance().displayImage(
-						"file://" + curLocalImage.getAbsolutePath(),
-						ivShowFile,
-						new DisplayImageOptions.Builder()
-								.showStubImage(R.drawable.transparent_image)
-								.cacheInMemory(true).cacheOnDisc(false)
-								.bitmapConfig(Bitmap.Config.RGB_565).build());
-				iv_delete_file.setVisibility(View.VISIBLE);
-			}
-
-			break;
-		default:
-			break;
-		}
-
+			iv_delete_file.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the text and pictures left for this book when the screen was last closed without
+	 * submitting; a picture is restored only if its file still exists. Nothing is kept for a
+	 * bookid of 0, since every such screen would share one draft.
+	 */
+	private void restoreDraft() {
+		if (bookid == 0) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = sp.getString(DRAFT_TEXT + bookid, null);
+		if (text != null && text.length() > 0) {
+			edtBookReview.setText(text);
+			edtBookReview.setSelection(text.length());
+		}
+		String cameraPath = sp.getString(DRAFT_CAMERA_IMAGE + bookid, null);
+		if (cameraPath != null) {
+			File f = new File(cameraPath);
+			if (f.exists()) {
+				curCameraImage = f;
+				showCameraPreview();
+			}
+		}
+		String localPath = sp.getString(DRAFT_LOCAL_IMAGE + bookid, null);
+		if (localPath != null) {
+			File f = new File(localPath);
+			if (f.exists()) {
+				curLocalImage = f;
+				showLocalPreview();
+			}
+		}
+	}
+
+	/**
+	 * Stores the current text and the paths of the filled slots whose files exist; empty text or
+	 * an empty slot removes its entry. Skipped for a bookid of 0 and after submission.
+	 */
+	private void saveDraft() {
+		if (bookid == 0 || reviewSubmitted) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		String text = edtBookReview.getText().toString();
+		if (text.length() > 0) {
+			editor.putString(DRAFT_TEXT + bookid, text);
+		} else {
+			editor.remove(DRAFT_TEXT + bookid);
+		}
+		if (curCameraImage != null && curCameraImage.exists()) {
+			editor.putString(DRAFT_CAMERA_IMAGE + bookid,
+					curCameraImage.getAbsolutePath());
+		} else {
+			editor.remove(DRAFT_CAMERA_IMAGE + bookid);
+		}
+		if (curLocalImage != null && curLocalImage.exists()) {
+			editor.putString(DRAFT_LOCAL_IMAGE + bookid,
+					curLocalImage.getAbsolutePath());
+		} else {
+			editor.remove(DRAFT_LOCAL_IMAGE + bookid);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the draft kept for this book.
+	 */
+	private void clearDraft() {
+		if (bookid == 0) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT + bookid)
+				.remove(DRAFT_CAMERA_IMAGE + bookid)
+				.remove(DRAFT_LOCAL_IMAGE + bookid).commit();
 	}
 
 	/**
@@ -588,6 +695,16 @@
 		finishWithAnim();
 	}
 
+	/**
+	 * Keeps what has been written so far whenever the screen goes to the background or closes
+	 * without submitting.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
